The gift grid always shows every gift in the list it is given. A profile screen that wants only a short preview, such as the first few gifts followed by a "more" hint, has to trim or copy the list itself. That breaks the adapter's live link to the caller's list. The adapter should be able to show only the first N gifts, and callers should be able to learn how many gifts are left out.

Today the adapter keeps a reference to the caller's list, and getItemCount returns gifts.size() directly. RecyclerView therefore creates one cell per entry, and there is no way to limit the grid short of handing the adapter a shorter list. A sublist or a copy would go stale, or stay bound to the original in awkward ways, when the caller later adds gifts and calls notifyDataSetChanged. The field comment even states that getItemCount always reflects the list's current size, and callers probably rely on passing the live list.

I want an optional cap that lives in the adapter. I will add an int maxVisibleCount that defaults to 0, where zero or less means no cap, and a public setter. getItemCount then returns the smaller of the list size and the cap whenever the cap is positive. I prefer this to a constructor parameter. The constructor signature stays as it is for existing callers, and a screen can switch between preview and full view at runtime, for example after a "show all" tap. The setter calls notifyDataSetChanged, because the item count may change. It returns early when the value is unchanged, which avoids a needless rebind. I also add getHiddenCount, which returns gifts.size() minus getItemCount(), so a caller can render a "+N" label without repeating the capping rule.

onBindViewHolder does not need to change. RecyclerView only binds positions below getItemCount, and that is never more than gifts.size(), so gifts.get(position) stays in range. The null-entry handling inside it is not touched. The field comment has to change, because "always reflects that list's current size" is no longer true once a cap is set. It will say the count follows the list size, capped when a cap is set.

Some examples. With 10 gifts, the present code reports 10 cells. With the new code and a cap of 6, it reports 6 cells and getHiddenCount gives 4. With 3 gifts and a cap of 6, both versions report 3 cells and getHiddenCount gives 0. If the cap is never set, or is set to 0 or a negative value, getItemCount returns gifts.size() exactly as it does now, so existing behaviour does not change.

A test should check the uncapped default against a list of several items. It should check that a cap smaller than the list limits the count and yields the right hidden count. It should check that a cap larger than the list leaves the count at the list size. It should check that resetting the cap to 0 restores the full count. Finally, it should check that adding an item to the caller's list changes the capped count only while the list is still below the cap.

@@ -27,11 +27,15 @@
 public class PersonGiftAdapter extends RecyclerView.Adapter<PersonGiftAdapter.GiftViewHolder> {
 
     /**
-     * This holds the caller's list by reference, so getItemCount always reflects that list's
-     * current size.
+     * This holds the caller's list by reference, so getItemCount follows that list's current
+     * size, capped by maxVisibleCount when a cap is set.
      */
     private List<UserInfoResponse.GiftinfoBean> gifts;
     private Context context;
+    /**
+     * Upper bound on the number of cells shown; zero or a negative value means no cap.
+     */
+    private int maxVisibleCount = 0;
 
     public PersonGiftAdapter(Context context, List<UserInfoResponse.GiftinfoBean> gifts) {
         this.context = context;
@@ -65,9 +69,32 @@
         }
     }
 
+    /**
+     * Limits the grid to the first maxVisibleCount gifts of the list, for example to show a
+     * short preview. Pass zero or a negative value to show every gift again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many gifts of the list are left out because of the cap.
+     */
+    public int getHiddenCount() {
+        return gifts.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return gifts.size();
+        int size = gifts.size();
+        if (maxVisibleCount > 0 && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return size;
     }
 
     class GiftViewHolder extends RecyclerView.ViewHolder {
